Three fields of the question detail model, the point value, the answer count and the message numbers, can be set but never read back. Anything the detail service or a screen stores in them is lost: no caller can show how many answers a question has, what it is worth in points, or which messages belong to it. Every other field already has a matching getter. The model should return each of these three values exactly as it was set, and null when it was never set, like the rest of its string fields.

The class is a plain holder for a question as the detail service returns it. Almost every field is a string with a getter and a setter placed next to each other, getter first. Three fields break that pattern. `point`, `answerCount` and `msgNos` have only `setPoint`, `setAnswerCount` and `setMsgNos`. Each setter assigns its private field and nothing in the class ever reads it again.

So those three fields are write-only. Populating code can hand values to the object, but since the fields are private and there is no accessor, nothing outside the class can get them back. I know of at least one caller that builds a `QuestionDetail` and calls `setAnswerCount(nValue)` along with `setId`, `setContent` and the other setters. The same caller later copies the readable fields into a bundle through their getters: `getId`, `getUserId`, `getQuesId`, `getTime`, `getContent`, `getState`, `getMoney`, `getAudioPath` and `getImagePaths`. The answer count is written in that flow, but it can never reach the bundle or a view because nothing can read it.

This is a defect, not a feature request. The data goes in and silently disappears, and the compiler accepts the setters without warning. The neighbouring fields show the intended shape of the class. `money` and `state` sit between `point` and `answerCount` in the declarations, and both have full pairs. A field that is only ever written also gives the wrong signal to the next reader, who may think it is stored for some internal purpose. There is no such purpose.

The fix is to give each of the three fields a getter with the same form as the others: `public String`, named after the field in the usual bean style, returning the field unchanged. I place each getter directly above its existing setter, so `getPoint` comes before `setPoint`, `getAnswerCount` before `setAnswerCount`, and `getMsgNos` before `setMsgNos`. That matches how every other pair in the file is laid out.

I considered returning parsed numbers, for example an `int` from the answer count or point getter, since both are probably numeric. I decided against it. The class keeps every field except the supplements list as a string on purpose; its header comment says so. The caller already parses `bankId` itself with `Integer.parseInt`. Doing conversion here would bring exception handling and a choice of default into a class that has neither, and it would break the symmetry with the `String` setters. If typed access is wanted later, it should be a separate, deliberate decision.

I also considered making the three fields readable by widening their visibility. That would mismatch every other field, which is private behind accessors, and would expose the fields to writes that bypass the setters. Getters are the smallest change that fits the existing contract.

Nothing existing changes. The setters keep their signatures and behaviour, and the field declarations stay as they are. Every other accessor keeps returning what it returns today. The caller that builds a placeholder detail and sets the answer count keeps compiling and behaving the same. The only difference is that more of the object becomes readable. Adding methods to a class cannot break source that does not already define methods with those names on it, and a plain model like this has no subclasses I would expect to clash.

Take an example. A detail is built with `setAnswerCount("3")`, `setPoint("10")` and `setMsgNos("7,8")`. Today those three strings are stored in the object and no code anywhere can read them. After the change, `getAnswerCount()` returns "3", `getPoint()` returns "10" and `getMsgNos()` returns "7,8", exactly the instances that were passed in.

A second example is a detail where none of the three setters is called. The fields keep their default of null, so each new getter returns null. That matches the unset behaviour of `getMoney` or `getQuestionPicPath`. The caller already checks `getMoney()` and `getQuestionPicPath()` against both null and the empty string before using them. Any new use of these getters will probably need the same treatment, and I am not adding defaults that would hide the difference between "never set" and "set to empty".

There are a few edge cases. The empty string passes through unchanged, so a service that sends "" for the answer count gives back "". `msgNos` is stored as a single string, not a list. The getter returns it verbatim and does not try to split it, because its format is decided by whoever sets it and most likely by the service. The `supplements` list, documented as possibly null, is untouched.

A test should pin down the round trip for each of the three fields. It should set a distinct value, read it back, and assert it is the same string. It should also assert that a fresh `QuestionDetail` returns null from all three new getters. One more test should set all three together and check that they do not interfere with each other or with neighbouring fields such as `money` and `state`. That protects against a copy-and-paste getter returning the wrong field, which is the most likely mistake when adding several near-identical accessors.

@@ -102,6 +102,10 @@
 		this.quesId = quesId;
 	}
 
+	public String getPoint() {
+		return point;
+	}
+
 	public void setPoint(String point) {
 		this.point = point;
 	}
@@ -122,6 +126,10 @@
 		this.state = state;
 	}
 
+	public String getAnswerCount() {
+		return answerCount;
+	}
+
 	public void setAnswerCount(String answerCount) {
 		this.answerCount = answerCount;
 	}
@@ -132,6 +140,10 @@
 
 	public void setQuestionPicPath(String questionPicPath) {
 		this.questionPicPath = questionPicPath;
+	}
+
+	public String getMsgNos() {
+		return msgNos;
 	}
 
 	public void setMsgNos(String msgNos) {
